The diligence log list accepts a maximum value, but that value makes no difference to how a row looks. A reader scrolling the log can tell negative numbers by their colour, yet the best entries look like any other non-negative one. Callers should be able to ask for numbers that reach the maximum to be drawn in bold, with the colours left as they are. This must be off unless requested, so existing screens look the same. If no positive maximum has been set, or an entry is not a number, nothing should stand out.

The adapter already has a place for a maximum: maxValue starts at 0 and setMaxValue overwrites it. Binding a row's number never consults it, though. The text is written from the "diligent" entry, and after that only the colour is decided, as the header comment describes: a leading minus sign gives red, and otherwise the class code picks the colour. So a caller can pass in a maximum and get nothing on screen for it. The need is to give that stored value a visible meaning.

Colour is the obvious tool, but it is already taken. Red means negative, and the other colours mean the class. The personal info activity sets the class to "1", "2", "3" or "4", so recolouring the top entries would blur which class a row belongs to. Weight is a free channel: bold text keeps the existing colour and still stands out in a column of numbers. It also works for all four classes without choosing any new colour.

I want this as an explicit option, not something that switches on whenever a maximum is present. There may be code that already calls setMaxValue without expecting any visual effect, and that would have to be checked before tying the two together. A separate boolean that starts as false avoids the question. A caller that only constructs the adapter and calls setClass never turns it on, so its numbers keep the typeface they were inflated with. A matching getter goes beside the setter, in the same way that maxValue is exposed.

I considered having the adapter work out the maximum from its own rows. I prefer to keep using the value the caller supplies, because the setter already exists for it and because the log may well be loaded in portions, in which case the largest value so far is not the true maximum. That is also why the comparison is "at least" and not strict equality: if a newer entry exceeds a maximum that was set earlier, it should be marked as well, not passed over.

The default of 0 needs care. With a plain "at least" comparison, switching the option on before supplying a maximum would make every non-negative number bold, which says nothing. I therefore treat a maximum of zero or less as not set, and mark no row in that case. The cost is that a log whose best value is zero or negative gets no highlight, and that seems right to me, since such an entry is hardly an achievement worth pointing out.

The entry comes out of a map of plain objects and is turned into text before use, so I parse that text as a float, the same type as maxValue. Parsing accepts a leading plus sign and surrounding spaces. Text that is not a number raises NumberFormatException, and I catch it inside the comparison and answer false, because a decoration should not be the reason a list fails to draw. An entry missing altogether is a different matter: the colour check directly below already calls toString on it, so the option does not make that situation any worse.

Row recycling is the trap here. The looked-up views live in a holder and are reused for other entries, so a row that was made bold would stay bold for whatever it shows next unless the weight is set again on each bind. Setting it to a default typeface would be wrong too, since the layout may specify one of its own. I therefore remember the number view's typeface in the holder when the row is inflated, and use that as the base for both outcomes. Passing it with the NORMAL style puts the remembered typeface back and also clears any artificial bolding the platform applied for a font without a bold variant.

Take a maximum of 8 and two rows with "8" and "7.5". Today both numbers are written out and coloured by the class, with nothing to separate them. With the option on, "8" parses to 8, reaches the maximum and is drawn bold, while "7.5" keeps the inflated typeface. A row with "-3" stays red and is not bold. With the option off, or with the maximum still at 0, all three keep the inflated typeface.

The new setter follows the convention setClass has: it only stores the value, and rows already on screen change when they are bound again. I say so in its comment, so that a caller who toggles it later knows to refresh the list. The comment on setMaxValue should also say what the number is now for, and the header comment should mention the weight alongside the colour, because it presents colour as the only thing derived from the value.

A test should bind one view at the maximum and then reuse it for a lower value, checking that the typeface returns to the one it started with. It should also pin down a value above the maximum, a maximum of 0 with the option on, text that does not parse, and the untouched default. One thing to check by eye is the item layout: if the number is already bold there, the highlight would not be noticeable.

@@ -2,11 +2,13 @@
  * Binds each diligence-log row map into a three-text item view and caches the looked-up text views
  * in a holder stored as the view's tag, so recycled rows skip the lookups. The "diligent" value is
  * shown as-is and also picks its own colour: a leading minus sign gives red, otherwise the colour
- * follows the class code set through setClass.
+ * follows the class code set through setClass. When setHighlightMax is on, a value that reaches
+ * maxValue is also drawn in bold; its colour is not affected.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 
 public class DiligenyLogPageListAdapter extends MyBaseAdapter<HashMap<String, Object>>{
 	
+	/**
+	 * Value from which a number counts as a top entry; zero or less means that no maximum is set.
+	 */
 	private float maxValue=0;
+	/**
+	 * Whether numbers that reach maxValue are drawn in bold.
+	 */
+	private boolean highlightMax=false;
 	/**
 	 * Class code that picks the colour of non-negative numbers; only "1" to "4" map to a colour,
 	 * and any other value leaves the text colour as it already was.
@@ -30,8 +39,23 @@
 		return maxValue;
 	}
 
+	/**
+	 * Shows only while highlighting is switched on through setHighlightMax.
+	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	public boolean isHighlightMax() {
+		return highlightMax;
+	}
+
+	/**
+	 * Draws numbers that reach the maximum in bold; off by default. Like setClass, this affects
+	 * only rows bound after the call.
+	 */
+	public void setHighlightMax(boolean highlightMax) {
+		this.highlightMax = highlightMax;
 	}
 
 	public DiligenyLogPageListAdapter(Activity mActivity, List<HashMap<String, Object>> data) {
@@ -48,6 +72,8 @@
 			holder = new ViewHolder();
 			holder.tv_dilegent_log_text = (TextView) convertView.findViewById(R.id.tv_dilegent_log_text);
 			holder.tv_dilegent_num = (TextView) convertView.findViewById(R.id.tv_dilegent_num);
+			// Kept so that a highlighted row can go back to the typeface of the layout.
+			holder.num_typeface = holder.tv_dilegent_num.getTypeface();
 			holder.tv_diligent_date = (TextView) convertView.findViewById(R.id.tv_diligent_date);
 			
 			convertView.setTag(holder);
@@ -61,6 +87,12 @@
 		// to setText.
 		holder.tv_dilegent_log_text.setText(""+map.get("text"));
 		holder.tv_dilegent_num.setText(""+map.get("diligent"));
+		// Set on every bind, because a recycled row may still be bold from its previous entry.
+		if(highlightMax && reachesMax(map.get("diligent").toString())){
+			holder.tv_dilegent_num.setTypeface(holder.num_typeface, Typeface.BOLD);
+		}else{
+			holder.tv_dilegent_num.setTypeface(holder.num_typeface, Typeface.NORMAL);
+		}
 		// Only the first character after trimming is checked, so "-3" and " -3" are red while "5"
 		// falls through to the class colour.
 		if("-".equals(map.get("diligent").toString().trim().substring(0, 1))){
@@ -90,7 +122,23 @@
 		this.mClass=clas;
 	}
 	
+	/**
+	 * Tells whether the shown number is at least maxValue. Without a positive maximum, or when the
+	 * text is not a number, the answer is false.
+	 */
+	private boolean reachesMax(String diligent){
+		if(maxValue<=0){
+			return false;
+		}
+		try{
+			return Float.parseFloat(diligent)>=maxValue;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	static class ViewHolder {
+		Typeface num_typeface;
 		TextView tv_dilegent_log_text,tv_dilegent_num,tv_diligent_date;
 	}
 
